When a newer release of a trail effect arrives for an effect that is already stored, the config can only hand out either the complete row or just the favorite columns. Writing the complete row from a freshly parsed definition resets the user's favorite flag, its creation time and its order. The version is held but cannot be read, so a caller cannot tell an upgrade from a reload. Make it possible to recognise a newer release and bring a stored effect up to it, in memory and in its row, while the favorite state survives. Existing inserts and favorite updates must stay as they are.

The config holds two different kinds of data in one flat set of fields. The id, title, algorithm file, default blend and version describe the effect itself and come with the effect package. The favorite flag, creation time and fx order belong to the user. Nothing in the class states that split, although obtainFavoriteContentValues already depends on it by writing only the second group.

The gap shows when both kinds meet. I know that one operator parses a delivered definition with Gson into this class, and that the DAO fills the favorite flag, creation time and order on an otherwise empty config before it writes the favorite values. So a parsed definition normally carries no user state, only the field defaults: isFavorite is false, and creationTime and fxOrder are zero.

The class offers two sets of values for writing. obtainAllContentValues chains all eight setters, so it always includes is_favorite, create_time and fx_order. obtainFavoriteContentValues chains only those last three. The complement, meaning the effect's own columns without the user's, does not exist. A caller who wants to refresh a stored effect from a new package has to write the full set and lose the favorite, or assemble the columns by hand elsewhere.

Take a stored row with id 7, title "Spark", file "spark_a", blend 80, version 2, favorite true, creation time 1700000000000 and order 3. A package delivers id 7, title "Sparkle", file "spark_b", blend 60 and version 3. Today obtainAllContentValues on the delivered config gives is_favorite 0, create_time 0 and fx_order 0 next to the new title. Applied to the row, that drops the favorite. With the new definition values the result has exactly five keys, from trail_effect_id to version, and the three user columns are not touched by an update.

The second half of the gap is deciding when to refresh. The version sits in a private field and the getters beside it do not expose it, so I add getVersion, and isFavorite next to it because the flag has a setter but no getter in the same spot. The decision itself belongs in the class as well: isUpgradeOf asks for the same id and a strictly higher version. For the example, 3 against 2 is an upgrade. Loading the same package again compares 3 with 3 and is not, and an older package is refused too.

I also want the in-memory object to follow, because a caller may already hold the stored config when the package arrives. upgradeTo does that on the stored side: it copies title, algorithm file, blend and version from the delivered config and leaves the favorite fields alone. It returns whether anything was taken over, so the caller knows if a row needs writing. The id is not copied because the check has just shown that it is equal.

The opposite direction would be to copy the favorite state into the delivered config and then write all eight columns. It looks shorter, since the setters for those three fields exist. I reject it because the user may toggle the favorite between reading the row and writing it back, and a full write would then restore the older flag. Writing only the definition columns leaves the database as the authority on user state. It also keeps the favorite update and the definition update disjoint, so their order does not matter.

Missing text needs care. The builder skips a title or algorithm file that is null, which is harmless for an insert, where the column is simply not supplied. In an update the same omission means that the old value stays. If version 3 comes without a title, the row would say version 3 and still show "Spark", a mix of two releases. For the definition values I therefore want an explicit null in those two columns.

That cannot become the builder's general rule. The favorite chain leaves title and algorithm file unset on purpose, and clearing them there would wipe the effect's name whenever somebody marks a favorite. The full set should also keep its present keys: a config without a title gives seven entries today and should go on giving seven. So clearing is a switch on the builder that only the definition values turn on, and it defaults to off.

The numeric columns need no such treatment. Their setters take primitives, so once the definition group is set, id, blend and version are never null in the builder. A package that leaves out the blend probably ends up with the field's initial 100, assuming that Gson goes through the no-argument constructor, and that value is then written like any other. If the table declares title or algorithm file as not null, an explicit null would be rejected, but inserting such a definition would probably fail in the same table already. The table declaration still has to be checked.

To keep the groups from drifting apart, I name them once inside the builder. setDefinition takes the five effect columns from the enclosing config and setFavoriteState takes the three user columns. The full set becomes both groups together, the favorite set becomes the second alone, and the new set becomes the first alone with clearing on. A later column then has to be placed in one group and reaches the right outputs. The existing setters keep their names and behaviour.

Neither stored data nor existing callers should notice anything. The column keys stay as they are, the flag is still written through the same setter, and both existing methods yield the same entries as before. I leave the fields' names and defaults alone, because Gson probably matches them by name. Only comments are added around them. The header comment needs correcting, since it says that only the three favorite fields can change after construction, which stops being true once upgradeTo exists.

Tests should pin the example first: after upgradeTo, the stored config reports title "Sparkle", blend 60 and version 3, and still reports favorite true, creation time 1700000000000 and order 3. A delivered config with an equal version, a lower version or another id must return false and leave every field as it was. That last case matters most, because applying one effect's definition to another would damage the stored effect.

For the written values, a test should check that the definition set holds its five keys and none of is_favorite, create_time or fx_order. With a null title it should still contain the title key, mapped to null. The same config asked for the full set should not contain that key, and the favorite set should hold exactly three keys whatever the title is. Together these fix the boundary between the groups and show that clearing stays confined to the one place that needs it.

@@ -3,8 +3,13 @@
  * ContentValues for writing back. The Cursor constructor and the inner builder use the same eight
  * column names, so a row written from obtainAllContentValues reads back into an equal object. The
  * Parcel constructor and writeToParcel must keep one field order, and CREATOR rebuilds instances
- * from that stream. Only favorite state, creation time and fx order can change after construction,
- * and obtainFavoriteContentValues writes just those three.
+ * from that stream.
+ *
+ * The columns form two groups. The definition (id, title, algorithm file, blend, version) comes
+ * with the effect package and changes only through upgradeTo, when a newer version of the same
+ * effect arrives. The favorite state (favorite flag, creation time, fx order) belongs to the user
+ * and changes through its setters. obtainDefinitionContentValues and obtainFavoriteContentValues
+ * each write one group, so updating one never overwrites the other.
  */
 package com.caldebex.fotorsdk.editor.trail.entity.config;
 
@@ -15,6 +20,10 @@
 
 public class TrailEffectConfig implements Parcelable {
 
+    /**
+     * The definition group starts here and runs through version. The id never changes, because an
+     * upgrade is only accepted from a config with the same id.
+     */
     private int id;
     private String title;
     private String algorithm_file;
@@ -24,6 +33,11 @@
      */
     private int defaultBlend = 100;
     private int version;
+    /**
+     * The favorite state group: this flag, creationTime and fxOrder. A definition that was just
+     * delivered normally has only the defaults here, so these three must not be written over a row
+     * that is already stored.
+     */
     private boolean isFavorite = false;
     private long creationTime;
     private float fxOrder;
@@ -79,6 +93,14 @@
         return defaultBlend;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -100,12 +122,50 @@
     }
 
     /**
-     * Puts all eight columns, for inserting or fully replacing a row.
+     * Tells whether this config is a later release of the effect that the stored config describes,
+     * which means the same id and a strictly higher version. Loading the same package again, or an
+     * older one, is therefore not an upgrade.
+     */
+    public boolean isUpgradeOf(TrailEffectConfig stored) {
+        return id == stored.id && version > stored.version;
+    }
+
+    /**
+     * Takes over the definition of a newer release and keeps the favorite state of this config.
+     * The row can then be brought up to date with obtainDefinitionContentValues.
+     *
+     * @param delivered the definition that came with the effect package
+     * @return true if the definition was taken over, false if it is not an upgrade of this config,
+     * in which case nothing changes
+     */
+    public boolean upgradeTo(TrailEffectConfig delivered) {
+        if (!delivered.isUpgradeOf(this)) {
+            return false;
+        }
+        // The id is already equal, and the favorite fields stay as the user left them.
+        title = delivered.title;
+        algorithm_file = delivered.algorithm_file;
+        defaultBlend = delivered.defaultBlend;
+        version = delivered.version;
+        return true;
+    }
+
+    /**
+     * Puts both column groups, for inserting or fully replacing a row. This includes the favorite
+     * state, so use obtainDefinitionContentValues to refresh a row that is already stored.
      */
     public ContentValues obtainAllContentValues() {
-        return new ContentValuesBuilder().setId(id).setTitle(title).setAlgorithmFile(algorithm_file)
-                .setDefaultBlend(defaultBlend).setVersion(version).setFavorite2(isFavorite)
-                .setCreationTime2(creationTime).setFxOrder2(fxOrder).build();
+        return new ContentValuesBuilder().setDefinition().setFavoriteState().build();
+    }
+
+    /**
+     * Holds only trail_effect_id, title, algorithm_file, default_blend and version, so an update
+     * with these values leaves the favorite state in the row unchanged. A missing title or
+     * algorithm file is written as null, so that no text of the previous release stays behind
+     * next to the new version.
+     */
+    public ContentValues obtainDefinitionContentValues() {
+        return new ContentValuesBuilder().setDefinition().setClearMissingText().build();
     }
 
     /**
@@ -113,7 +173,7 @@
      * title, algorithm file, blend and version in the row unchanged.
      */
     public ContentValues obtainFavoriteContentValues() {
-        return new ContentValuesBuilder().setFavorite2(isFavorite).setCreationTime2(creationTime).setFxOrder2(fxOrder).build();
+        return new ContentValuesBuilder().setFavoriteState().build();
     }
 
     @Override
@@ -151,7 +211,8 @@
     };
 
     /**
-     * Collects the set columns; only non-null values are written to the resulting ContentValues.
+     * Collects the set columns; only non-null values are written to the resulting ContentValues,
+     * unless setClearMissingText asks for an explicit null in the text columns.
      */
     public class ContentValuesBuilder {
         /**
@@ -166,6 +227,11 @@
         private Boolean favoriteValue;
         private Long creationTimeValue;
         private Float fxOrderValue;
+        /**
+         * Off by default, because the favorite columns are written without any text and must not
+         * wipe the title or algorithm file of the row.
+         */
+        private boolean clearMissingText = false;
 
         protected ContentValuesBuilder setCreationTime2(long value) {
             creationTimeValue = value;
@@ -208,8 +274,33 @@
         }
 
         /**
-         * Adds one entry per non-null field; for example, the favorite chain sets three fields and
-         * gives a map with exactly three keys.
+         * Sets the five columns that describe the effect itself from the enclosing config.
+         */
+        private ContentValuesBuilder setDefinition() {
+            return setId(id).setTitle(title).setAlgorithmFile(algorithm_file)
+                    .setDefaultBlend(defaultBlend).setVersion(version);
+        }
+
+        /**
+         * Sets the three columns that belong to the user from the enclosing config.
+         */
+        private ContentValuesBuilder setFavoriteState() {
+            return setFavorite2(isFavorite).setCreationTime2(creationTime).setFxOrder2(fxOrder);
+        }
+
+        /**
+         * Makes build write null for a title or algorithm file without a value. An update would
+         * otherwise keep the old text of the row.
+         */
+        private ContentValuesBuilder setClearMissingText() {
+            clearMissingText = true;
+            return this;
+        }
+
+        /**
+         * Adds one entry per non-null field; for example, the favorite state sets three fields and
+         * gives a map with exactly three keys. With clearMissingText, the title and algorithm file
+         * always get an entry, which is null if they have no value.
          */
         protected ContentValues build() {
             final ContentValues result = new ContentValues();
@@ -218,9 +309,13 @@
             }
             if (titleValue != null) {
                 result.put("title", titleValue);
+            } else if (clearMissingText) {
+                result.putNull("title");
             }
             if (algorithmFileValue != null) {
                 result.put("algorithm_file", algorithmFileValue);
+            } else if (clearMissingText) {
+                result.putNull("algorithm_file");
             }
             if (defaultBlendValue != null) {
                 result.put("default_blend", defaultBlendValue);
